Some screens belong together: the container screens that fragment routes are swapped into, the measuring tools, the cropping screens and the login screens. Today the route paths are only separate strings, so code that must treat a whole family alike has to spell out every member itself or guess from the spelling, which is inconsistent. Such copies go stale when a screen is added. We want the shared route definitions to say which paths form each of these four families, so callers can test a path against one. Existing paths must keep their exact values and remain usable in annotations.

RouterPath holds route strings and nothing else. Its header says each value is the "/app/" prefix joined to a name, and that each is a constant expression usable in annotation attributes. That is enough for registering a screen or navigating to it, but it leaves out one thing a caller may well need: which paths belong together. The relationship exists only in comments such as the one above PATH_DEFAULT_DIALOG_ACTIVITY, which says that value and PATH_DEFAULT_ACTIVITY are the two container targets. Code cannot ask a comment.

The containers are the clearest case. PretreatmentServiceImpl sets a postcard's path to one of those two constants, so anything that looks at the path afterwards may find a container where it expected a screen. To recognise that, it has to compare against both strings by hand. Measuring, cropping and login screens raise the same question, for example when a caller wants one rule for every screen of a kind. I have not checked how many callers would want each family, but the membership knowledge belongs beside the paths in any case.

The tempting shortcut is to match on a prefix, and the values defeat it. PATH_LOGIN is "/app/login", while PATH_LOGIN_PHONE is "/app/LoginPhone" with a capital L. RULE_MEASURE stands directly before MEASURE_AR_LENGTH, yet "/app/RULE_MEASURE" does not start with "/app/MEASURE", and neither does "/app/AREA_MEASURE_PREVIEW". Re-casing or renaming values to make prefixes work is out of the question, because screens are registered under these exact strings.

So I want explicit membership: four lists named CONTAINER_PATHS, MEASURE_PATHS, CROP_PATHS and LOGIN_PATHS. Each is built from the existing constants rather than from repeated literals, so no path string is written twice. A caller writes CROP_PATHS.contains(path) and needs no further helper. A predicate method per family would answer the same question but could not be iterated, and static methods in an interface would make me depend on the language level and Android build settings, which I would have to check first. Plain fields avoid that.

Raw String arrays would be shorter, but an interface field being final protects only the reference, and any caller could overwrite an element of a shared array. I wrap Arrays.asList in Collections.unmodifiableList instead. The backing array is never handed out, so the contents are fixed. List.of would read better, but it needs a newer platform than I want to assume, and its contains method throws on null. With the wrapper I choose, contains(null) simply returns false, which is the sensible answer for a postcard that has no path yet.

Placement matters more than it seems. A field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. For measuring, that means after AREA_MEASURE_PREVIEW, well away from RULE_MEASURE and its neighbours. For cropping it means after PATH_CROP_TRAN, for login after PATH_LOGIN_WECHAT, and for containers directly after PATH_DEFAULT_DIALOG_ACTIVITY. Keeping each list next to its last member also puts it where someone extending that family is likely to look.

Two concrete inputs show the effect. Take "/app/LoginPhone". At present a caller has either a handwritten comparison for every login path or a prefix test on "/app/login", and the prefix test answers false. With the list, LOGIN_PATHS.contains("/app/LoginPhone") is true. Take "/app/commonDialog". At present, comparing only with PATH_DEFAULT_ACTIVITY, which is "/app/common", answers false and misses the dialog container. CONTAINER_PATHS.contains("/app/commonDialog") is true, and "/app/CommonDialog" is still false, because contains uses exact string equality just as the paths themselves do.

The header comment has to move along with this. It says that each value is a prefixed string and a constant expression, and neither holds for a list. I narrow both sentences to the paths and add that the lists are ordinary runtime values, so nobody tries to put one in an annotation. The String constants themselves stay untouched, so annotation uses and the two setPath calls in PretreatmentServiceImpl compile and receive the same strings.

The remaining weakness is that a new crop or measuring screen still has to be entered in its list by hand. I accept that, since deriving membership at runtime would bring back guessing from names, and I say in the comments that new members must be added. One thing still to be checked is whether anything walks the fields of RouterPath by reflection and casts each to String, since it would now meet four lists. That is improbable for a holder of constants.

A test can close most of the maintenance gap. It should pin the exact contents of all four lists, confirm that adding to one throws UnsupportedOperationException, and check that a differently cased path and null are both rejected. It can also go through the String fields whose names contain MEASURE, CROP or LOGIN and require each value to be in the matching list, so a forgotten entry fails there rather than on some screen. Filtering by String type matters in that check, because the lists carry the same words in their own names.

@@ -1,11 +1,19 @@
 /*
  * Collects the route path strings that screen registrations and navigation calls share, as
- * implicitly public static final constants. Each value is the "/app/" prefix joined to a route
- * name, so every path sits in one router group. Each is a constant expression, so it can be used
- * in annotation attributes such as a route's path. Two entries are the container paths that
+ * implicitly public static final constants. Each path is the "/app/" prefix joined to a route
+ * name, so every path sits in one router group. Each path is a constant expression, so it can be
+ * used in annotation attributes such as a route's path. Two entries are the container paths that
  * PretreatmentServiceImpl swaps in for fragment routes.
+ *
+ * The lists whose names end in _PATHS gather the paths of one family of screens, so callers can
+ * test a path for membership. They are unmodifiable runtime values, not constant expressions, and
+ * cannot be used in annotations.
  */
 package com.obrodex.smartscanking.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RouterPath {
 
@@ -82,6 +90,13 @@
      * requested, so both must match the paths the container activities are registered under.
      */
     String PATH_DEFAULT_DIALOG_ACTIVITY = _GROUP_NAME + "commonDialog";
+    /**
+     * Both container targets. A postcard whose path is in this list opens a container rather than
+     * a screen of its own.
+     */
+    List<String> CONTAINER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_DEFAULT_ACTIVITY,
+            PATH_DEFAULT_DIALOG_ACTIVITY));
     String RULE_MEASURE = _GROUP_NAME + "RULE_MEASURE";
     String MEASURE_AR_LENGTH = _GROUP_NAME + "MEASURE_AR_LENGTH";
     String MEASURE_COMPASS = _GROUP_NAME + "MEASURE_COMPASS";
@@ -104,6 +119,23 @@
     String PICTURE_PROCESSING_RESULT_PREVIEW = _GROUP_NAME + "pictureProcessingResultPreview";
     String ENLARGED_PHOTO_SET_SCALE = _GROUP_NAME + "enlargedPhotoSetScale";
     String AREA_MEASURE_PREVIEW = _GROUP_NAME + "AREA_MEASURE_PREVIEW";
+    /**
+     * All measuring screens. The stored names share no common prefix, so test against this list
+     * instead of the spelling, and add every new measuring path here. The list must stay below
+     * the last constant it uses.
+     */
+    List<String> MEASURE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            RULE_MEASURE,
+            MEASURE_AR_LENGTH,
+            MEASURE_COMPASS,
+            MEASURE_AR_AREA,
+            MEASURE_DB,
+            MEASURE_ANGEL,
+            MEASURE_LEVEL,
+            AUTO_MEASURE_HEIGHT_1,
+            AUTO_MEASURE_HEIGHT,
+            AUTO_MEASURE_AREA,
+            AREA_MEASURE_PREVIEW));
     String ID_PHOTO_PREVIEW = _GROUP_NAME + "idPhotoPreview";
     String PICTURE_PROCESSING_HOME = _GROUP_NAME + "pictureProcessingHome";
     String ID_PHOTO_SPECS = _GROUP_NAME + "idPhotoSpecs";
@@ -146,6 +178,19 @@
     String PATH_CROP = _GROUP_NAME + "crop";
     String PATH_CROP_ONE = _GROUP_NAME + "cropOne";
     String PATH_CROP_TRAN = _GROUP_NAME + "cropTran";
+    /**
+     * All cropping screens, whichever feature opens them. Add every new cropping path here.
+     */
+    List<String> CROP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CROP_TICKET,
+            PATH_CROP_MORE,
+            PATH_CROP_SCAN_ONE,
+            PATH_SCAN_CROP_MORE,
+            PATH_SCAN_CROP_MORE_ONE,
+            CROP_IMAGE_FOR_WATER,
+            PATH_CROP,
+            PATH_CROP_ONE,
+            PATH_CROP_TRAN));
     String PATH_OCR_RESULT = _GROUP_NAME + "ocrResult";
     String PATH_OCR = _GROUP_NAME + "ocr";
     String PATH_CHECK_TEXT = _GROUP_NAME + "checkText";
@@ -160,6 +205,14 @@
     String PATH_LOGIN = _GROUP_NAME + "login";
     String PATH_LOGIN_PHONE = _GROUP_NAME + "LoginPhone";
     String PATH_LOGIN_WECHAT = _GROUP_NAME + "LoginWechat";
+    /**
+     * All login screens. The stored names differ in the case of their first letter, so a prefix
+     * test would miss some of them. Add every new login path here.
+     */
+    List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN,
+            PATH_LOGIN_PHONE,
+            PATH_LOGIN_WECHAT));
     String IMAGE_COUNT_MODELS = _GROUP_NAME + "imageCountModels";
     String IMAGE_COUNT_PREVIEW = _GROUP_NAME + "imageCountPreview";
     String IMAGE_COUNT_ACTIVITY = _GROUP_NAME + "imageCountActivity";
